The footer demo can only run on its own or be stopped. Stopping hides the strip, and starting again jumps to the next layout with its sample values reset. That makes it hard to hold one layout on screen long enough to inspect it, or to go back to one that just went by.

The demo should be able to freeze the current layout and its values without hiding the strip, then continue from the same point with only the remaining time left. It should also let someone step forward or back through the layouts by hand, skipping entry 0 as the cycle already does.

Today the demo has two controls. `inicia` sets `rodando`, calls `proximo` and posts `rAtualiza`. `para` clears `rodando`, removes everything queued on the handler with `removeCallbacksAndMessages(null)`, and applies `EnumLayoutFaixa.NENHUM`. Between the two, `proximo` advances `idx`, stamps `t0`, applies the layout, calls `atualiza` once and posts `rTroca` for `tempoDoLayout()`. That is 4000 ms, or 8000 ms when `bSubTela` is set. `rAtualiza` refreshes every 150 ms for as long as `rodando` holds.

The gap is that `para` is the only way to stop the movement, and it hides the strip. Nothing stops the movement while keeping the layout visible. Calling `inicia` afterwards does not return to the same layout either. It calls `proximo`, which moves `idx` forward, stamps a fresh `t0` and starts the sample values again from perc 0. Someone checking how ZR_VALENDO colours its boxes gets a few seconds at most, and if they miss a layout they have to wait out the whole cycle.

I want two capabilities. The first is a pause that freezes the current layout and its progress and a resume that carries on from there. The second is manual stepping forward and back. Stepping should work both while the cycle runs and while it is paused, because stepping while paused is the most useful case for inspection.

The pause needs two pieces of state: a `pausado` flag and a `decorrido` value holding the milliseconds already spent on the current layout. `pausa` does nothing unless the demo is running and not already paused. Otherwise it records `decorrido = uptimeMillis() - t0` and removes only `rTroca` and `rAtualiza` from the handler. I use targeted `removeCallbacks` here, not the `removeCallbacksAndMessages(null)` that `para` uses, because pausing should leave the strip's state alone. Those are the only two runnables this class posts, but naming them states the intent. The strip is never told to apply NENHUM, so it keeps showing the frozen values from the last `atualiza`.

`retoma` reverses that. It clears `pausado` and shifts `t0` to `uptimeMillis() - decorrido`, so the perc formula in `atualiza` continues from where it stopped. It then posts `rTroca` for whatever is left of the layout's time and posts `rAtualiza` again. For example, pausing 1000 ms into a 4000 ms layout gives `decorrido` 1000. Perc is frozen at 0.25, which is colour case 0 (green), a countdown of 71250 ms and a level of 1 + (int)0.7475 = 1. On resume the switch fires 3000 ms later and perc moves on from 0.25. For a sub-screen layout paused at the same moment, the remaining delay is 8000 − 1000 = 7000 ms.

I wrap the remaining delay in `Math.max(0, …)`. In practice `decorrido` should not exceed the layout time, because `rTroca` would already have switched. The guard is still cheap and keeps a negative delay from ever reaching `postDelayed`.

`rAtualiza` also has to respect the pause. It currently ends itself only when `rodando` is false. I extend the check to `!rodando || pausado`. Removing the runnable in `pausa` already stops it. The extra check covers a refresh that is already running when the flag flips, since `pausa` could in principle be called from inside a listener during `atualiza`. The comment above that check gets updated to say so.

For stepping, the present `proximo` mixes three jobs: computing the next index with the wrap to 1, showing the layout, and scheduling the switch. A backward step needs the same display and scheduling with a different index rule. So I split `proximo` into the index calculation plus a shared `mostra(int)`, and add `anterior`, which goes to `idx - 1` and wraps below 1 to `lista.length - 1`. From entry 1, recua goes to the last entry, never to entry 0. That matches the cycle's rule that entry 0 is skipped.

`mostra` sets `idx`, stamps `t0`, resets `decorrido` to 0, applies the layout and calls `atualiza` as before. It then removes any pending `rTroca`, because that timer belongs to the layout being left. A manual step during the auto cycle would otherwise be cut short by the old timer, and two switches could be queued. Finally it posts `rTroca` only when not paused.

The result when stepping while paused: the new layout appears with perc 0 values and stays there. A later `retoma` sees `decorrido` 0, sets `t0` to now, and gives the layout its full time. The time spent paused on it does not count against it. When the cycle is running, `rTroca` still calls `proximo`, which calls `mostra`, so the automatic path behaves as it does today. The only difference is the extra `removeCallbacks`, which finds nothing to remove in that case.

The public `avanca` and `recua` return early unless `rodando`. When the demo is stopped the strip shows NENHUM, and silently applying a layout then would turn the strip back on without a refresh or a switch timer. I also add `isRodando` and `isPausado` so a screen with buttons can label a pause/resume toggle correctly. They are plain getters of the flags.

`inicia` and `para` need small changes. `inicia` clears `pausado` and `decorrido` before calling `proximo`. `para` clears both as well, so a stop during a pause followed by `inicia` starts a normal running cycle and does not end up in a state where `mostra` refuses to schedule. Otherwise `para` keeps exactly what it does now: it still empties the handler and applies NENHUM. `inicia` still refuses a second call while running, so pausing and then calling `inicia` does nothing. Resuming is done with `retoma`.

Comments also need attention. The header comment describes only inicia and para, so it gains a sentence on pausing, resuming and stepping. The comment on `idx` says entry 0 is skipped on every cycle, and that should now mention `recua` too. The comment saying the switch timer keeps the cycle going until `para` removes it becomes wrong once `pausa` can remove it as well, so it is rewritten inside `mostra`.

One edge case stays as it is. The wrap logic assumes `lista` holds at least two entries, as the current `proximo` already does. With a single entry, `idx = 1` would be out of range today, and I am not changing that assumption.

A test on the main looper should pin down the following. After `inicia`, `pausa` at 1000 ms into a 4000 ms layout, and time advancing by 10 s, `getAtivo()` must not change and no `onAtualiza` may arrive. After `retoma`, the switch must happen about 3000 ms later, and the first `onAtualiza` perc should be close to 0.25. `recua` from entry 1 must land on `lista.length - 1`. `avanca` while running must not produce two switches in a row. `avanca` and `recua` before `inicia` must leave the strip on NENHUM.

@@ -3,8 +3,11 @@
  * a demo. inicia moves to the next layout and starts a 150 ms refresh that feeds changing sample
  * values (car, distance, level, arrow, speeds, countdown, colours) into the strip. Each layout
  * stays for 4 s, or twice that for sub-screen layouts, after which rTroca moves on. para cancels
- * everything on the handler and hides the strip. Long clicks on button slots show a toast naming
- * the layout and the role.
+ * everything on the handler and hides the strip. pausa freezes the current layout and its sample
+ * values while the strip stays visible; retoma continues from the same point with only the
+ * remaining time left. avanca and recua step forward or back by hand, paused or not, skipping
+ * entry 0 as the cycle does. Long clicks on button slots show a toast naming the layout and the
+ * role.
  */
 package br.com.talverel.appTotemBase.faixarodape;
 
@@ -25,11 +28,16 @@
         private final Handler       h = new Handler(Looper.getMainLooper());
         private final EnumLayoutFaixa[] lista = EnumLayoutFaixa.values();
         /**
-         * Starts at 0, so the first proximo shows entry 1; entry 0 is skipped on every cycle.
+         * Starts at 0, so the first proximo shows entry 1; entry 0 is skipped on every cycle and
+         * by recua as well.
          */
         private int                 idx = 0;
         private boolean             rodando;
         private long                t0;
+        /** true while pausa holds the current layout; the strip stays visible. */
+        private boolean             pausado;
+        /** Time already spent on the current layout when pausa was called. */
+        private long                decorrido;
 
         private OnDemoListener demoListener;
          
@@ -48,8 +56,9 @@
         private final Runnable rAtualiza = new Runnable(){
                 @Override
                 public void run(){
-                        // The refresh ends itself once para has cleared rodando.
-                        if (!rodando) return;
+                        // The refresh ends itself once para has cleared rodando or pausa has
+                        // frozen the layout.
+                        if (!rodando || pausado) return;
                         atualiza();
                         h.postDelayed(this, ATUALIZA_MS);
                 }
@@ -73,6 +82,8 @@
                 // same time.
                 if (rodando) return;
                 rodando = true;
+                pausado = false;
+                decorrido = 0;
                 proximo();
                 h.post(rAtualiza);
         }
@@ -82,21 +93,77 @@
          */
         public void para(){
                 rodando = false;
+                pausado = false;
+                decorrido = 0;
                 // Cancels both the layout switch and the refresh before hiding the strip.
                 h.removeCallbacksAndMessages(null);
                 faixa.aplica(EnumLayoutFaixa.NENHUM);
         }
 
+        /**
+         * Congela a tela atual: a faixa continua visivel, sem trocar nem atualizar.
+         */
+        public void pausa(){
+                if (!rodando || pausado) return;
+                pausado = true;
+                decorrido = SystemClock.uptimeMillis() - t0;
+                // Only the switch and the refresh are cancelled; the strip keeps its layout.
+                h.removeCallbacks(rTroca);
+                h.removeCallbacks(rAtualiza);
+        }
+
+        /**
+         * Retoma a auto sequencia do ponto em que foi pausada.
+         */
+        public void retoma(){
+                if (!rodando || !pausado) return;
+                pausado = false;
+                // Moves t0 forward so perc carries on from where pausa left it.
+                t0 = SystemClock.uptimeMillis() - decorrido;
+                h.postDelayed(rTroca, Math.max(0, tempoDoLayout() - decorrido));
+                h.post(rAtualiza);
+        }
+
+        /** Avanca manualmente para a proxima tela (funciona tambem pausado). */
+        public void avanca(){
+                if (!rodando) return;
+                proximo();
+        }
+
+        /** Volta manualmente para a tela anterior (funciona tambem pausado). */
+        public void recua(){
+                if (!rodando) return;
+                anterior();
+        }
+
+        public boolean isRodando(){ return rodando; }
+        public boolean isPausado(){ return pausado; }
+
         private void proximo(){
-            idx++;
+            int novo = idx + 1;
             // Wraps back to 1, not 0, so entry 0 is never shown by the cycle.
-            if (idx >= lista.length) idx = 1;          // volta
+            if (novo >= lista.length) novo = 1;          // volta
+            mostra(novo);
+        }
+
+        private void anterior(){
+            int novo = idx - 1;
+            // Mirrors proximo: below 1 wraps to the last entry, never to entry 0.
+            if (novo < 1) novo = lista.length - 1;
+            mostra(novo);
+        }
+
+        private void mostra(int novoIdx){
+            idx = novoIdx;
             t0 = SystemClock.uptimeMillis();
+            decorrido = 0;
             faixa.aplica(lista[idx]);
             atualiza();
-            // The switch timer is rescheduled each time, so the cycle keeps going until para
-            // removes it.
-            h.postDelayed(rTroca, tempoDoLayout());
+            // Any pending switch belongs to the old layout. The timer is rescheduled each time,
+            // so the cycle keeps going until para or pausa removes it; while paused no switch is
+            // scheduled and the new layout stays until retoma.
+            h.removeCallbacks(rTroca);
+            if (!pausado) h.postDelayed(rTroca, tempoDoLayout());
         }
     /** Sub-telas ficam o dobro do tempo; faixas simples 4s */
     private long tempoDoLayout(){
